The action runnable repeats itself in ways that make it harder to keep its branches consistent. The "category added" branch and the "download error" branch each spell out the same three steps to show a localised status toast: fetch the shared view model, look up the localised text with a key and the bundled resource string, then show the toast. The tab-tooltip branch keeps a local binding but reads the tab layout through the fragment again on every pass of its loop. The branches should do exactly what they do today, with the toast and tab handling written once and read once.

Kinds 0 and 3 of `run()` both produce a localised status toast, and both write out the whole sequence inline. Kind 0 takes the `SharedDataViewModel` from `MainActivity.getSharedDataViewModel()`, reads `R.string.category_added_successfully`, passes the key and that text to `getLocalisedString`, and hands the result to `MPExtentionKt.makeStatusToast` with the activity and `true`. Kind 3 does the same with `getSharedViewModel()`, `R.string.error_downloading`, the fragment's `requireActivity()` and `false`. Only the view model source, the key, the resource, the activity and the flag differ. A comment in kind 0 even points across to kind 3 to explain the flag, which shows how closely the two are meant to match. If one branch gets a new step, such as a different lookup call, the other can easily be missed.

I want one private static helper that takes the view model, the key, the bundled text, the activity and the flag, and makes the single `makeStatusToast(viewModel.getLocalisedString(key,bundledText),activity,flag)` call. The activity parameter is an `androidx.fragment.app.FragmentActivity`. That is what `requireActivity()` returns, and `makeStatusToast` already accepts it in kind 3, so the call inside the helper compiles for that caller. `MainActivity` is almost certainly a `FragmentActivity` subclass through `AppCompatActivity`, so kind 0 can pass it unchanged. This is the only new import.

I considered having the helper resolve the string resource itself from a resource id. That would need a `Context` or something else that offers `getString` in both cases. `MainActivity.getString` and `Fragment.getString` are different methods, so the helper would either take another parameter or call through the activity, which changes which object resolves the string in kind 3. Passing the already resolved bundled text keeps each `getString` call exactly where it is now. I also considered merging the loader dismissal of kinds 1 and 3. `WebViewFragment` and `LocationConfigurationFragment` share no loader type that I can rely on, so that part stays inline.

The order of calls matters a little, so I checked it. In kind 0 the arguments are evaluated left to right: view model, then `getString`, then the helper runs `getLocalisedString` and `makeStatusToast`. That is the same sequence as today. In kind 3, `requireActivity()` now runs as an argument before `getLocalisedString` instead of after it. `Fragment.getString` already needs the fragment attached and runs first, so an unattached fragment fails there before either call, the same as today. For an attached fragment, `requireActivity()` just returns the activity, and the localised lookup is probably a plain read, so nothing a caller can see changes. The comment about `requireActivity()` and attachment is still true, so I keep it above the new call. The flag comment moves with kind 0 and now sits over the helper call.

Kind 2 has smaller duplication. It stores `recipeFragment.binding` in a local `SupportTabsBinding`, uses it once to get the tab count, and then inside the loop reads `recipeFragment.binding.tabLayout` again for every `getTabAt(i)`. It also nests two null checks just to reach `tab.view`. I plan to keep the `TabLayout` itself in a local, use it for both the count and the lookups, and turn the nested checks into one conditional: the tab view, or null when the tab is null, followed by a single null check before `TooltipCompat.setTooltipText(tabView,null)`. With that, `SupportTabsBinding` is no longer named in the file, so its import goes too. The loop runs on the main thread from a posted runnable, since `RecipeFragment` posts `ActionRunnable(this, 2)` with a 200 ms delay, so the binding cannot change between iterations. Reading it once does the same work.

Take a tab layout with three tabs where `getTabAt(1)` has a null view. Today the loop runs for i = 0, 1, 2, clears the tooltips of tabs 0 and 2, and skips tab 1 at the inner check. With the new lines the count is still 3, `tabView` for index 1 is null and is skipped, and tabs 0 and 2 are cleared. If `getTabAt` returned null for some index, both versions skip it without an exception.

For kind 3, a `LocationConfigurationFragment` attached to its activity still produces `getLocalisedString("error_downloading", <bundled error text>)` as a toast on that activity with `false`, and then `getLoader().dismiss()` runs. That is the same toast and the same dismissal in the same order. For kind 0 with a `MainActivity`, the toast is `getLocalisedString("category_added_successfully", <bundled text>)` with `true`, as before.

Kinds 1 and the default branch stay as they are. The constructor, the public `target` and `kind` fields, and the meaning of each kind number stay as they are, so `new ActionRunnable(this, 2)` from `RecipeFragment` behaves identically. A cast to the wrong type still fails with `ClassCastException` at the same cast line, as the header comment promises.

A test should check three things. First, kind 0 and kind 3 each call `makeStatusToast` once, with the key-specific localised text, the expected activity, and `true` or `false` respectively. Second, kind 3 still dismisses the loader after the toast. Third, kind 2 clears tooltips on every tab with a non-null view and tolerates null tabs and null views.

@@ -8,9 +8,9 @@
 package app.di;
 
 import androidx.appcompat.widget.TooltipCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.databinding.SupportTabsBinding;
 import com.dordefen.MPExtentionKt;
 import com.dordefen.menupilot.MainActivity;
 import com.dordefen.menupilot.R;
@@ -30,39 +30,32 @@
         switch (kind){
             case 0:
                 MainActivity mainActivity=(MainActivity)this.target;
-                SharedDataViewModel mainViewModel=mainActivity.getSharedDataViewModel();
-                String addedMessage=mainActivity.getString(R.string.category_added_successfully);
-                // The localised lookup is given the key and the bundled resource text; this toast
-                // passes true as its last flag, while the error toast in case 3 passes false.
-                MPExtentionKt.makeStatusToast(mainViewModel.getLocalisedString("category_added_successfully",addedMessage),mainActivity,true);
+                // This toast passes true as its last flag, while the error toast in case 3 passes false.
+                showLocalisedToast(mainActivity.getSharedDataViewModel(),"category_added_successfully",mainActivity.getString(R.string.category_added_successfully),mainActivity,true);
             break;
             case 1:
                 WebViewFragment webViewFragment=(WebViewFragment)this.target;webViewFragment.getLoader().dismiss();
             break;
             case 2:
                 RecipeFragment recipeFragment=(RecipeFragment)this.target;
-                SupportTabsBinding binding=recipeFragment.binding;
-                int tabCount=binding.tabLayout.getTabCount();
+                TabLayout tabLayout=recipeFragment.binding.tabLayout;
+                int tabCount=tabLayout.getTabCount();
                 // clear the long-press tooltip of every tab
                 for (int i=0;i<tabCount;i++){
-                    TabLayout.Tab tab=recipeFragment.binding.tabLayout.getTabAt(i);
+                    TabLayout.Tab tab=tabLayout.getTabAt(i);
                     // getTabAt can return null, and a tab's view can also be null, so both are
                     // checked before touching the tooltip.
-                    if (tab!=null){
-                        TabLayout.TabView tabView=tab.view;
-                        if (tabView!=null){
-                            TooltipCompat.setTooltipText(tabView,null);
-                        }
+                    TabLayout.TabView tabView=tab!=null?tab.view:null;
+                    if (tabView!=null){
+                        TooltipCompat.setTooltipText(tabView,null);
                     }
                 }
             break;
             case 3:
                 LocationConfigurationFragment locationConfigurationFragment=(LocationConfigurationFragment)this.target;
-                SharedDataViewModel locationViewModel=locationConfigurationFragment.getSharedViewModel();
-                String errorMessage=locationConfigurationFragment.getString(R.string.error_downloading);
                 // requireActivity() throws IllegalStateException if the fragment is not attached,
                 // so this kind must run while the fragment is still attached.
-                MPExtentionKt.makeStatusToast(locationViewModel.getLocalisedString("error_downloading",errorMessage),locationConfigurationFragment.requireActivity(),false);
+                showLocalisedToast(locationConfigurationFragment.getSharedViewModel(),"error_downloading",locationConfigurationFragment.getString(R.string.error_downloading),locationConfigurationFragment.requireActivity(),false);
                 locationConfigurationFragment.getLoader().dismiss();
             break;
             default:
@@ -72,6 +65,11 @@
             break;
         }
     }
+    // The localised lookup is given the key and the bundled resource text, and the result is
+    // shown as a status toast on the activity with the given flag.
+    private static void showLocalisedToast(SharedDataViewModel viewModel,String key,String bundledText,FragmentActivity activity,boolean flag){
+        MPExtentionKt.makeStatusToast(viewModel.getLocalisedString(key,bundledText),activity,flag);
+    }
     public ActionRunnable(Object target,int kind){
         this.kind=kind;
         this.target=target;
